Saving a business type from server data can damage what is already stored locally. If an incoming entry has an id but its business_name is missing or null, the stored name is lost, although the server never supplied a new one. If an entry has no id, a fresh row is added every time it arrives, and that row can never be found by id or updated. An entry without a usable name should leave the stored name alone, and an entry without an id should not be stored at all. Complete entries must save as they do today.

The weak spot is saveOrUpdateType. It reads both values from the JSON object, builds a new BussinessTypes from them, and only then asks findByTypeId whether a row already exists. If one does, the sole thing taken from it is the row id, so that save() replaces the stored row. Everything else in the stored record is discarded, whether or not the incoming object had anything to say about it.

That is harmless while every object is complete, but it turns an incomplete one into data loss. Say the table holds a row with row id 3, bussiness_id "7" and name "Retail", and the object {"id":"7"} arrives. Under the present lines the new item gets whatever MFunction.getStringVal yields for an absent key, probably null or an empty string, then takes row id 3 and is saved. "Retail" is gone. This matters on screen, because the client overview looks the type up by id and puts its name straight into a text view.

The second fault comes from how the same method meets findByTypeId. That lookup returns null for a null or empty id, which is right for a lookup, but saveOrUpdateType reads null as "not stored yet" and inserts. An object such as {"business_name":"Wholesale"} arriving twice therefore leaves two rows, assuming getStringVal gives null or an empty string for the missing id. Neither row can ever be matched again, so the table just grows with each repeat.

I want to turn the order round: find the stored record first and change only what the incoming object supplies. With a match, item is the stored record itself. It already carries its row id, which the present code relies on when it calls typeRecord.getId(), so save() still replaces the row in place and nothing needs copying. Without a match, item is built from the id and name exactly as it is now. For the first example, the stored record comes back with "Retail", the name is left untouched, and row 3 is written with the same values it had.

The alternative closest to the present shape is to keep building a fresh item and copy the old name across when the new one is empty. I don't like that, because it cannot tell a missing name from one the server deliberately sent as an empty string. Testing the JSON object keeps the two apart: a key that is absent or holds JSON null counts as not supplied, while an empty string is a real value and still overwrites. Updating the stored record also means that a field added to this class later is preserved by default rather than silently wiped.

For the missing id, the check belongs in saveOrUpdateType and not in findByTypeId, whose null answer is correct for anyone looking up a type. Returning before the lookup means the second example writes nothing, however often it arrives. The push messaging service calls saveOrUpdateType directly and then looks a type up by id, so having the check there covers that path as well as the list sync. Such a lookup could never have found an id-less row, so no lookup by id loses a result.

A few edges remain. A new type that arrives with an id but no name is still inserted with whatever getStringVal returns, because there is no stored name to protect and a later complete entry can fill it in. Rows already saved without an id stay where they are; clearing them out is a separate decision. I still have to check what getStringVal returns for a JSON null id: if it were the text "null", the empty check would not catch it. The class comment and the remark in findByTypeId both describe the old behaviour, so they have to change too.

Tests should pin down five cases: a complete entry for a known id replaces the name and keeps the row count; an entry with business_name absent, and one with it null, both keep "Retail"; an empty string does overwrite it; an entry with a new id inserts one row; and an entry without an id, saved twice, leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores business types from the server locally, keyed by the server id. saveOrUpdateTypes passes
- * each array element to saveOrUpdateType. That method builds a fresh record and, when findByTypeId
- * finds an existing row, copies that row's id so save() overwrites it instead of inserting a new
- * one.
+ * each array element to saveOrUpdateType. When findByTypeId finds an existing row, that method
+ * updates the stored record with the values the server supplied and saves it in place; otherwise it
+ * inserts a new row. A name the server leaves out keeps its stored value, and entries without an id
+ * are not stored, since no later update could ever match them.
  */
 package com.cysario.delta_sales_app.orm;
 
@@ -42,22 +43,26 @@
 
     public static void saveOrUpdateType(JsonObject jsonObject) {
         String bussinessId = MFunction.getStringVal(jsonObject, "id");
+        if (TextUtils.isEmpty(bussinessId)) {
+            // Without an id the row could never be found again, so every sync would add another.
+            return;
+        }
         String businessName = MFunction.getStringVal(jsonObject, "business_name");
 
-        BussinessTypes item = new BussinessTypes(bussinessId, businessName);
-
-        BussinessTypes typeRecord = findByTypeId(bussinessId);
-        if (typeRecord != null) {
-            // Copying the existing row id makes save() replace the stored row in place; without a
-            // match, a new row is inserted.
-            item.setId(typeRecord.getId());
+        // A stored record already carries its row id, so save() replaces that row in place; without
+        // a match, a new row is inserted.
+        BussinessTypes item = findByTypeId(bussinessId);
+        if (item == null) {
+            item = new BussinessTypes(bussinessId, businessName);
+        } else if (hasValue(jsonObject, "business_name")) {
+            item.setBusiness_name(businessName);
         }
         item.save();
     }
 
     public static BussinessTypes findByTypeId(String bussiness_id) {
 
-        // Null or empty ids never match, so saveOrUpdateType always inserts a new row for them.
+        // Null or empty ids never match; saveOrUpdateType does not store entries that have one.
         if (TextUtils.isEmpty(bussiness_id)) {
             return null;
         }
@@ -71,6 +76,12 @@
         }
     }
 
+
+    // True when the server supplied the key with something other than JSON null. An empty string
+    // counts as supplied.
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
 
     public String getBussiness_id() {
         return bussiness_id;
